The player rows in the sign-up detail list show a player's review status only as an icon. Screen readers announce nothing for that icon, and nothing for the edit button either. The status handling is also a long repeated chain of string checks. A player whose substatus is missing crashes the list when the row binds. A value with stray spaces, such as " 3", silently loses its edit button.

Status display should be driven from one place, so each status's icon and spoken label are defined together. Rows with a missing or unknown status should render text only. The icons and the status-3 edit flow must stay exactly as they are today.

Today `SetItemViewData` fills the four text views and then runs a chain of `info.getSubstatus().equals(...)` checks. Substatus "3" hides `iv_check_result`, shows `tv_edit` and sets a click listener that opens `AddOrEditRacerInfoActivity` with type 0 and the player id as a string. Statuses "1", "2" and "4" to "9" each show `iv_check_result` with their own drawable and hide `tv_edit`. Status "10" and the final else both hide the two views, so they are the same branch written twice.

The clearest gap is accessibility. The only thing that tells a user whether a player passed, failed or is waiting is the drawable in `iv_check_result`. The intended meaning of each status is written only in source comments, such as 审核通过 and 待审核不通过. Nothing sets a content description on the icon, so a screen reader reads nothing useful for the one piece of per-row state that matters. The same holds for `tv_edit`, an `ImageView` used as a button with no label.

Adding a content description to each branch of the chain would work, but the chain would grow to eight near-identical blocks of four lines each. In every icon branch only two things really differ, the drawable and the label. Those belong together in one table keyed by the substatus string. A static `Map` from substatus to a small holder with an icon resource and a description puts the whole mapping in one place. The status comment that sits above the chain today can live next to that table. The bind code then has three cases: the submit status, a known icon status, and everything else.

I keep status "3" out of the table on purpose. It does not show an icon; it shows the edit button and wires a click. Forcing it into the same holder would need a flag and special handling in the lookup. A named constant `SUBSTATUS_TO_SUBMIT` checked first, followed by an early `return`, keeps that flow readable. The listener body stays exactly as it is, so the intent extras "type" = 0 and "playerId" as `String.valueOf(info.getPlayerId())` do not change. The receiving screen reads them the way it does now.

The second weakness is the call to `equals` on the value itself. `info.getSubstatus()` is dereferenced in every branch, so a bean whose substatus is null throws a NullPointerException in `onBindViewHolder`, and the whole list fails. Turning the comparison around with `SUBSTATUS_TO_SUBMIT.equals(substatus)` and a map `get` removes that without a separate guard. I normalise once through a small static `normalizeSubstatus`: null becomes the empty string, and anything else is trimmed. The empty string is not in the table and is not "3", so it falls to the hidden case, which the class header already describes for unknown values.

The trim is a deliberate, small widening. The value presumably comes from a JSON field, and a padded " 3" or "1 " should mean the same status rather than quietly showing nothing. I do not go further and parse the value as an integer. "03" still means nothing, as the existing comment says. Parsing would also blur the line between the text the server sends and a number, which is a format I would rather not reinterpret here. Since `equals("3")` is called on the value today, the getter very probably returns `String`. `normalizeSubstatus` takes a `String`, and that still has to be checked against the bean.

Recycling needs care because rows are reused. The current code relies on every branch setting both visibilities. In the new shape, the submit path sets the icon `GONE`, clears its content description and shows `tv_edit`. Every other path sets `tv_edit` to `GONE` and also clears its listener with `setOnClickListener(null)`, so an old listener that points at a previous player's id no longer survives on a recycled row. The icon path either shows the drawable with its description, or hides the icon and clears the description. A stale label from the previous row therefore never lingers on a hidden view.

The edit button's label never changes between rows, so I set it once in the `ItemViewHolderOne` constructor right after `findViewById`, rather than on every bind. Each icon's label does vary, so it is set on each bind together with `setImageResource`.

The labels follow the inline comments already in the branches: "1" 审核通过, "2" 审核未通过, "4" 待审核, "5" 等待获取审核码, "6" 未获取待审核, "7" 已获取待审核, "8" 待审核通过, "9" 待审核不通过. The drawables stay exactly as now: `iv_apply_success`, `iv_apply_fail`, `iv_wait_get_1`, `iv_get_check_2`, `iv_not_get_1`, `iv_has_wait_3`, `iv_wait_success` and `iv_wait_fail`.

Two examples show the difference. With substatus "2", the current lines show `iv_check_result` with `iv_apply_fail`, hide `tv_edit`, and give the icon no description. The new lines show the same drawable, hide `tv_edit`, clear its listener and give the icon the description 审核未通过. With substatus null, the current lines throw at `info.getSubstatus().equals("3")`. The new lines normalise it to "", find no entry, hide both views, and render the row with its name, sex, certificate code and mobile only.

A third case is " 3". Today it matches none of the exact strings, falls to the final else, and hides both views, so that player cannot be edited. With trimming, it reaches the submit path and shows the edit button with the usual intent. Callers keep calling `new SignUpDetailAdapter(this, mDataList)` exactly as before. The constructor, `getItemCount` and the view holder type are untouched.

The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `java.util.ArrayList`. The table is filled in a static initializer. I spell out the generic types on `new HashMap<String, StatusIcon>()` to stay plain. The `StatusIcon` holder and `normalizeSubstatus` go at the end of the outer class as private static members, reachable from the inner, non-static view holder. The class header comment has to change too. It currently says every value other than 1 to 9 hides both views, which stays true, but it should now mention the spoken label, the missing value and the ignored spaces. The comments inside the chain that describe the branch-by-branch pattern move up to sit before the single normalised check.

A test should bind rows and check three things. Each of "1", "2" and "4" to "9" gives a visible icon with the expected content description and a gone edit view. "3" and " 3" give a visible edit view whose click starts the activity with "type" 0 and the player id string. Null, "", "10" and "03" give both views gone and no description on the icon. A recycling check should bind a "3" row and then rebind the same holder with "1", confirming the edit view is gone and has no click listener left.

@@ -3,7 +3,8 @@
  * type. Each row shows name, sex, certificate code and mobile, and the substatus string decides
  * whether the row shows a status icon or an edit button. Substatus "3" shows the edit button,
  * which starts AddOrEditRacerInfoActivity with type 0 and the player id. Substatuses 1, 2 and 4 to
- * 9 each show their own icon, and every other value hides both views.
+ * 9 each show their own icon with a spoken label, and every other value, including a missing one,
+ * hides both views. Spaces around the substatus are ignored.
  */
 package cn.com.belrelin.running.adapter;
 
@@ -21,8 +22,32 @@
 import cn.com.readygo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SignUpDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * 审核结果 1审核通过 2不通过 3待提交 4待审核 5待获取审核码 6未获取，待审核 7已获取，待审核 8待审核通过 9待审核不通过
+     * Substatus 3 shows the edit button instead of an icon, so it is not in the icon table.
+     */
+    private static final String SUBSTATUS_TO_SUBMIT = "3";
+    /**
+     * Icon and spoken label for each substatus that shows a status icon. Status 10 and any value
+     * not listed here hide both the icon and the edit button.
+     */
+    private static final Map<String, StatusIcon> STATUS_ICONS = new HashMap<String, StatusIcon>();
+
+    static {
+        STATUS_ICONS.put("1", new StatusIcon(R.drawable.iv_apply_success, "审核通过"));
+        STATUS_ICONS.put("2", new StatusIcon(R.drawable.iv_apply_fail, "审核未通过"));
+        STATUS_ICONS.put("4", new StatusIcon(R.drawable.iv_wait_get_1, "待审核"));
+        STATUS_ICONS.put("5", new StatusIcon(R.drawable.iv_get_check_2, "等待获取审核码"));
+        STATUS_ICONS.put("6", new StatusIcon(R.drawable.iv_not_get_1, "未获取待审核"));
+        STATUS_ICONS.put("7", new StatusIcon(R.drawable.iv_has_wait_3, "已获取待审核"));
+        STATUS_ICONS.put("8", new StatusIcon(R.drawable.iv_wait_success, "待审核通过"));
+        STATUS_ICONS.put("9", new StatusIcon(R.drawable.iv_wait_fail, "待审核不通过"));
+    }
+
     private Context mContext;
     /**
      * This may be null, and getItemCount then reports an empty list.
@@ -80,6 +105,8 @@
             this.tv_mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
             this.iv_check_result = (ImageView) convertView.findViewById(R.id.iv_check_result);
             this.tv_edit = (ImageView) convertView.findViewById(R.id.tv_edit);
+            // The edit button is an image only, so it gets a fixed label for screen readers.
+            this.tv_edit.setContentDescription("编辑");
         }
 
         void SetItemViewData(Context context, final SignUpDetailDetailBean
@@ -90,16 +117,16 @@
             this.tv_id_card.setText(info.getCertCode());
             this.tv_mobile.setText(info.getMobile());
 
-            // 审核结果 1审核通过 2不通过 3待提交 4待审核 5待获取审核码 6未获取，待审核 7已获取，待审核 8待审核通过 9待审核不通过
-            if (info.getSubstatus().equals("3")) {
-                // Each branch sets both the icon's and the edit view's visibility, so a recycled
-                // row never keeps the previous row's state. Substatus must not be null, since
-                // equals is called on it, and the comparison is exact text, so "03" would fall to
-                // the last branch.
+            // Every path sets both the icon's and the edit view's visibility, so a recycled row
+            // never keeps the previous row's state. A null substatus counts as unknown and
+            // surrounding spaces are ignored, but the comparison is otherwise exact text, so "03"
+            // shows neither view.
+            String substatus = normalizeSubstatus(info.getSubstatus());
+            if (SUBSTATUS_TO_SUBMIT.equals(substatus)) {
                 this.iv_check_result.setVisibility(View.GONE);
+                this.iv_check_result.setContentDescription(null);
                 this.tv_edit.setVisibility(View.VISIBLE);
-                // The click listener is only set for status 3. Other branches make the edit view
-                // GONE, so a listener left from an earlier bind cannot be clicked.
+                // The click listener is only set for status 3, and every other status clears it.
                 this.tv_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,49 +138,41 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else if (info.getSubstatus().equals("1")) {
-                this.iv_check_result.setVisibility(View.VISIBLE); // 审核通过
-                this.iv_check_result.setImageResource(R.drawable.iv_apply_success);
-                this.tv_edit.setVisibility(View.GONE);
-            } else if (info.getSubstatus().equals("2")) {
-                this.iv_check_result.setVisibility(View.VISIBLE); // 审核未通过
-                this.iv_check_result.setImageResource(R.drawable.iv_apply_fail);
-                this.tv_edit.setVisibility(View.GONE);
-            } else if (info.getSubstatus().equals("4")) {
-                this.iv_check_result.setVisibility(View.VISIBLE); // 待审核
-                this.iv_check_result.setImageResource(R.drawable.iv_wait_get_1);
-                this.tv_edit.setVisibility(View.GONE);
-            } else if (info.getSubstatus().equals("5")) {
-                this.iv_check_result.setVisibility(View.VISIBLE); // 等待获取审核码
-                this.iv_check_result.setImageResource(R.drawable.iv_get_check_2);
-                this.tv_edit.setVisibility(View.GONE);
-            } else if (info.getSubstatus().equals("6")) {
-                this.iv_check_result.setVisibility(View.VISIBLE); // 未获取待审核
-                this.iv_check_result.setImageResource(R.drawable.iv_not_get_1);
-                this.tv_edit.setVisibility(View.GONE);
-            } else if (info.getSubstatus().equals("7")) {
-                this.iv_check_result.setVisibility(View.VISIBLE); // 已获取待审核
-                this.iv_check_result.setImageResource(R.drawable.iv_has_wait_3);
-                this.tv_edit.setVisibility(View.GONE);
-            } else if (info.getSubstatus().equals("8")) {
-                this.iv_check_result.setVisibility(View.VISIBLE); // 待审核通过
-                this.iv_check_result.setImageResource(R.drawable.iv_wait_success);
-                this.tv_edit.setVisibility(View.GONE);
-            } else if (info.getSubstatus().equals("9")) {
-                this.iv_check_result.setVisibility(View.VISIBLE); // 待审核不通过
-                this.iv_check_result.setImageResource(R.drawable.iv_wait_fail);
-                this.tv_edit.setVisibility(View.GONE);
-            } else if (info.getSubstatus().equals("10")) {
+                return;
+            }
+
+            this.tv_edit.setVisibility(View.GONE);
+            this.tv_edit.setOnClickListener(null);
+            StatusIcon statusIcon = STATUS_ICONS.get(substatus);
+            if (statusIcon == null) {
                 // Status 10 and any value not listed hide both views, which leaves the row with
                 // only its text.
                 this.iv_check_result.setVisibility(View.GONE);
-                this.tv_edit.setVisibility(View.GONE);
+                this.iv_check_result.setContentDescription(null);
             } else {
-                this.iv_check_result.setVisibility(View.GONE);
-                this.tv_edit.setVisibility(View.GONE);
+                this.iv_check_result.setVisibility(View.VISIBLE);
+                this.iv_check_result.setImageResource(statusIcon.iconRes);
+                // The icon alone carries the status, so its label is what screen readers announce.
+                this.iv_check_result.setContentDescription(statusIcon.description);
             }
-
         }
 
     }
+
+    /**
+     * Treats a missing substatus as unknown and ignores surrounding spaces.
+     */
+    private static String normalizeSubstatus(String substatus) {
+        return substatus == null ? "" : substatus.trim();
+    }
+
+    private static class StatusIcon {
+        final int iconRes;
+        final String description;
+
+        StatusIcon(int iconRes, String description) {
+            this.iconRes = iconRes;
+            this.description = description;
+        }
+    }
 }
